When a state of charge percentage is turned into a seekbar position, a value that is not a multiple of 5 is silently rounded down, and one below the scale's start silently becomes a negative position. The settings screen can then differ from the stored value with nothing to explain it. Make such cases traceable in the log, for both scales, without changing the positions returned.

Both conversions from a percentage to a seekbar position are bare integer arithmetic: `getSeekbarValue` returns `(soc / 5) - 2` and `getSeekbarValueForCurrentSoc` returns `(soc / 5) - 3`. The comments beside them already admit the two weak spots: the division truncates, and inputs under 10 or under 15 give a negative index. Nothing reports either case at run time. The settings activity hands these results straight to `setProgress`, so an odd stored value probably just appears as a neighbouring step, and whoever looks into it has no trace of the value that went in.

I want the warning in these two methods because this is where the information is lost. The activity saves percentages that it derives from a seekbar position, so those should already sit on the 5% steps; an odd value more likely comes from a default or from another writer of the dao, which I still have to check. Logging at save time would therefore miss it. Clamping or rounding to the nearest step is tempting, but it would change what callers receive, and this work is only about making the situation visible.

Take 33 on the reserve scale. Today it yields 4, the same as 30, in silence. Afterwards it still yields 4, but a warning says that reserve soc 33% is between steps and that index 4 stands for 30%. Take 12 on the current scale: 12 / 5 is 2, so the result is -1 today and stays -1, now with a warning that the value lies below the start of the seekbar. A value such as 30 gives 4 and 3 on the two scales and logs nothing.

To detect the inexact case I convert the index back with the existing `getProgressValueForReserveSoc` and `getProgressValueForCurrentSoc` and compare the result with the input, rather than testing `soc % 5`. That way the message can also name the percentage the position really stands for, and the check follows the inverse if the scale is ever altered. The negative index is tested first, because there the useful fact is that the value is off the scale, even when it is a multiple of 5 such as 5 or 0. Both methods share one private helper so the wording stays the same, and a short name tells the scales apart. I leave the upper end alone, since the maximum position is not something these methods know.

A test should pin the returned indexes for 30, 33 and a value below each start, and check that a warning appears only for the last two kinds. The boundaries 10 and 15 deserve a case each, as both map to index 0 on their own scale and must stay quiet. One thing to watch is that `android.util.Log` is a stub in plain JVM tests, so any that feed inexact values here may need it mocked or default return values enabled. If an unset value defaults to 0, the warning will also show up whenever that value is converted, which is accurate but worth knowing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
 
     public static final String ACTION_OPEN_PROFILE = "open_profile";
     public static final String ACTION_START_LEGAL = "start_legal";
+
+    private static final String TAG = "RouteSettingsPresenter";
 
     private EvRangeAssistLocalDao localDao;
 
@@ -95,7 +98,9 @@
     public int getSeekbarValue(int soc) {
         // Integer division truncates, so 33 gives 4, the same as 30. Only multiples of 5
         // round-trip exactly, and inputs below 10 give a negative index.
-        return (soc / 5) - 2;
+        int index = (soc / 5) - 2;
+        logInexactSoc("reserve", soc, index, getProgressValueForReserveSoc(index));
+        return index;
     }
 
     /**
@@ -104,7 +109,27 @@
     public int getSeekbarValueForCurrentSoc(int soc) {
         // Offset 3 matches getProgressValueForCurrentSoc: 30 gives 3. Inputs below 15 give a
         // negative index.
-        return (soc / 5) - 3;
+        int index = (soc / 5) - 3;
+        logInexactSoc("current", soc, index, getProgressValueForCurrentSoc(index));
+        return index;
+    }
+
+    /**
+     * Method to log a warning when a soc value has no exact position on its seekbar
+     *
+     * @param scale    name of the seekbar scale, used in the message only
+     * @param soc      percentage that was converted
+     * @param index    seekbar index it was converted to
+     * @param indexSoc percentage that the index stands for
+     */
+    private void logInexactSoc(String scale, int soc, int index, int indexSoc) {
+        if (index < 0) {
+            Log.w(TAG, scale + " soc " + soc + "% is below the start of the seekbar, index is "
+                    + index);
+        } else if (indexSoc != soc) {
+            Log.w(TAG, scale + " soc " + soc + "% is between seekbar steps, index " + index
+                    + " stands for " + indexSoc + "%");
+        }
     }
 
     /**
